An export of a period that is still running, such as the current month, is padded with rows for days or hours that have no data yet. Each of these rows carries only a rate, a timestamp and "-" cells, and people have to delete them by hand before charting the file. Code that generates the CSV should be able to ask for those rows to be left out. It should be able to drop either only the ones after a period's latest reading, or all of them, gaps included. Exports that ask for nothing must stay exactly as they are.

The rows of the export come from process. For every key it calls calculateLinesAmount and then runs index from 0 until linesAmount, and each pass starts a row with a timestamp and a rate tag. Nothing in that loop asks whether any source type has data at the index. The number of rows therefore follows from the key and the sample rate alone, never from the samples that the entry holds.

The cell code then fills the holes. When the list of a source type is missing, when it is shorter than the index, or when the sample at the index is not valid, the cell prints "-". That is right for a single cell, because the column count has to stay fixed. If the same thing happens for every source type, however, the result is a whole row that says nothing beyond its rate and timestamp.

Take the key 2023-05 with daily data, for which linesAmount is 31, and one source type whose list holds 10 samples. The sample at index 3 is not valid and the other nine are. Today this gives 31 rows: nine with a number, one with "-" at index 3, and 21 with "-" for the indices 10 to 30. Those 21 rows are the padding that has to be removed by hand.

The row at index 3 is a different case from the 21 at the end. A gap in the middle of a period can be information, since it shows that a reading is absent on a day that has passed, while the tail of a running month only shows that the month is not over. A plain on/off switch would merge the two, so I want three choices. I put them in a nested enum, EmptyRows, with the values KEEP, DROP_TRAILING and DROP_ALL.

With the example above, KEEP writes the same 31 rows as today. DROP_TRAILING writes 10 rows, for the indices 0 to 9, and the "-" at index 3 stays in place. DROP_ALL writes nine rows, because index 3 goes as well. The rows that remain keep their own index, so their timestamps and values are the ones they have now.

A second example is a key whose samples are all invalid, or whose lists are all empty. Today it still produces linesAmount rows of "-" cells, and KEEP does the same. Under DROP_TRAILING there is no last valid sample, so dropLastWhile removes every index and the key contributes no row at all. DROP_ALL gives the same result. That is what I want for a period which lies entirely in the future.

The decision has to be taken before a row is built. One alternative is to filter the finished strings and look for rows made only of "-" cells, but that would tie the choice to the delimiter and the placeholder text, and it would need to know where the first two columns end. It would also lose the boundary between keys, which DROP_TRAILING depends on. Choosing the indices inside process, per key, avoids all of this. I therefore add selectRows, which returns the indices to write, and the loop iterates over its result.

The test for an empty row must agree exactly with the cell code. hasReading looks up the list of each source type, takes the element at the index with getOrNull, and requires isValid to be true. This covers the same three cases that print "-": no list, a short list, and an invalid sample. I also extend the comment beside the cell code, so that whoever changes one of the two conditions later knows about the other.

The value itself plays no part in hasReading. A valid sample with a consumption of zero is a reading, its cell prints a number, and its row stays in every mode. Treating zero as empty would erase real information, such as a day on which the heating was off.

Only indices below linesAmount are considered. If a list is longer than the row count, its surplus samples are not written today, and they do not influence the selection either, because selectRows works on the range 0 until linesAmount. calculateLinesAmount is still called first for every key, so any exception it raises for a badly formed key reaches the caller in all three modes, even when no row would have been written.

The entry point is an overload of generateCSV that takes the map and an EmptyRows value. The existing generateCSV(emonDataEntries) remains the override and delegates with KEEP, and for KEEP selectRows returns the plain range that the loop uses now. I give the new parameter no default value, because the one-argument call already has a meaning of its own. I considered a constructor parameter instead, but the class is a singleton built by injection, and the choice belongs to a single export rather than to the whole application. The constructor stays as it is, so the generated factory and ApplicationModule, which both construct the class, keep compiling.

This makes the option available on EMONCSVGeneratorImpl and not on the EMONCSVGenerator interface. A caller that holds only the interface type probably needs a matching declaration there before it can use the new overload, and any other implementation of the interface would then have to be checked as well. I keep that step separate, since nothing about today's export depends on it.

The value has to travel from generateCSV through processGroup into process, and it must reach every group. The minute groups are processed in a loop, while hour, day and month have one call each, so all four calls pass emptyRows on. The parameter has no default in the private functions, which means a forgotten call fails to compile instead of silently keeping the padding. The set of source types is still collected from all entries and is not affected by the mode, so a source type without a single valid sample keeps its column. Two comments also need care: the one at the top of the file and the one in process both say how many rows a key yields, and that is no longer the whole story.

A test should pin down the 31, 10 and nine data rows of the first example, and check that the one-argument call and KEEP return identical strings. It should cover a key without any valid sample in both dropping modes, where only the header rows remain if it is the sole entry. Two source types of different length are worth a case, because a row must stay as long as either of them has a reading. Two keys in one map should show that the tail is cut per key and not only at the end of the file, and a valid zero at the last index should show that its row survives.

@@ -4,8 +4,8 @@
  * source type found in any entry, then emits data rows grouped by sample rate: minute rates, then
  * hour, day and month. Each data row holds the localized rate, a timestamp and one value per
  * source type. Three header rows for energy type, domain type and source type are then inserted at
- * the top. How many rows a key yields, and its timestamps, depend on how many dash parts the key
- * has.
+ * the top. How many rows a key spans, and its timestamps, depend on how many dash parts the key
+ * has. Rows without any valid sample are written too, unless the caller asks to leave them out.
  */
 package com.bosch.tt.dashttand.business.csv.generator
 
@@ -38,6 +38,28 @@
 @Singleton
 class EMONCSVGeneratorImpl @Inject constructor(private val domainTypeLocalizable: EMONDomainTypeCSVLocalizable, private val energyTypeLocalizable: EMONEnergyTypeCSVLocalizable, private val headersLocalizable: EMONHeadersCSVLocalizable, private val sampleRateLocalizable: EMONSampleRateLocalizable, private val sourceTypeLocalizable: EMONSourceTypeLocalizable) : EMONCSVGenerator {
     // region Properties
+    /**
+     * Decides what happens to the rows of a key in which no source type has a valid sample. Such a
+     * row holds only its rate, its timestamp and "-" cells.
+     */
+    enum class EmptyRows {
+        /**
+         * Every row that the key spans is written, with or without a valid sample.
+         */
+        KEEP,
+
+        /**
+         * The rows after the last valid sample of the key are left out. Gaps before that sample
+         * stay visible, so a running month or day ends at its latest reading.
+         */
+        DROP_TRAILING,
+
+        /**
+         * Every row without a valid sample is left out, gaps included.
+         */
+        DROP_ALL
+    }
+
     object Text {
 
         object CSVCharacter {
@@ -156,10 +178,47 @@
         // becomes 4, using the default locale's decimal separator.
         return DecimalFormat(pattern).format(this)
     }
+
+    private fun hasReading(consumptionData: EMONLandscapeConsumptionsData, availableSourceTypes: List<EMONSourceType>, index: Int): Boolean {
+        // A valid sample with a value of zero counts as a reading, because its cell prints a number
+        // and not "-".
+        return availableSourceTypes.any { sourceType ->
+            consumptionData.sourceTypeData[sourceType]?.getOrNull(index)?.isValid == true
+        }
+    }
+
+    private fun selectRows(consumptionData: EMONLandscapeConsumptionsData, availableSourceTypes: List<EMONSourceType>, linesAmount: Int, emptyRows: EmptyRows): Iterable<Int> {
+        // The result holds the original indices in ascending order, so the timestamp and the values
+        // of a remaining row do not shift when other rows are left out.
+        val rows = 0 until linesAmount
+        return when (emptyRows) {
+            EmptyRows.KEEP -> rows
+            EmptyRows.DROP_TRAILING -> {
+                // A key without any valid sample loses all of its rows here.
+                rows.toList().dropLastWhile { index ->
+                    !hasReading(consumptionData, availableSourceTypes, index)
+                }
+            }
+            EmptyRows.DROP_ALL -> {
+                rows.filter { index ->
+                    hasReading(consumptionData, availableSourceTypes, index)
+                }
+            }
+        }
+    }
     // endregion
 
     // region Inherited Functions
     override fun generateCSV(emonDataEntries: Map<String, EMONLandscapeConsumptionsData>): String {
+        return generateCSV(emonDataEntries, EmptyRows.KEEP)
+    }
+
+    /**
+     * Generates the same CSV as the function above, but lets the caller choose with [emptyRows]
+     * whether rows without any valid sample are written. The choice applies to each key on its own.
+     * The header rows and the columns do not depend on it.
+     */
+    fun generateCSV(emonDataEntries: Map<String, EMONLandscapeConsumptionsData>, emptyRows: EmptyRows): String {
         val availableSourceTypesRaw = emonDataEntries.values.flatMap { it.sourceTypeData.keys }
         // toSet drops source types that repeat across entries. Sorting is by csvOrder, with ties
         // broken by the csvOrder of their domainType. If either side has no domainType, the two
@@ -181,12 +240,12 @@
         // Groups run from the finest to the coarsest resolution among 1, 2, 3, 4, 5, 6, 10, 12,
         // 15, 20, 30 and 60 minutes, and the output rows follow that order.
         minuteSampleRates.forEach {
-            processGroup(it, emonDataEntries, availableSourceTypes).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
+            processGroup(it, emonDataEntries, availableSourceTypes, emptyRows).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
         }
         // Entries whose sample rate matches none of the groups produce no rows.
-        processGroup(EMONSampleRate.Hour, emonDataEntries, availableSourceTypes).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
-        processGroup(EMONSampleRate.Day, emonDataEntries, availableSourceTypes).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
-        processGroup(EMONSampleRate.Month, emonDataEntries, availableSourceTypes).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
+        processGroup(EMONSampleRate.Hour, emonDataEntries, availableSourceTypes, emptyRows).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
+        processGroup(EMONSampleRate.Day, emonDataEntries, availableSourceTypes, emptyRows).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
+        processGroup(EMONSampleRate.Month, emonDataEntries, availableSourceTypes, emptyRows).takeIf { it.isNotEmpty() }?.let { lines.addAll(it) }
         // A source type whose csvEnergyType is null adds no cell to this row.
         val energyHeader = generateHeader(availableSourceTypes, emptyFields(2)) {
             it.csvEnergyType?.let { energyType ->
@@ -226,21 +285,21 @@
         }
         return createLine(headers)
     }
-    private fun processGroup(category: EMONSampleRate, emonDataEntries: Map<String, EMONLandscapeConsumptionsData>, availableSourceTypes: List<EMONSourceType>): List<String> {
+    private fun processGroup(category: EMONSampleRate, emonDataEntries: Map<String, EMONLandscapeConsumptionsData>, availableSourceTypes: List<EMONSourceType>, emptyRows: EmptyRows): List<String> {
         // Entries are matched by equality of their sample rate with the group, and the map's
         // iteration order is kept.
         val groupedByCategory = emonDataEntries.filter { (_, entry) -> entry.sampleRate == category }
-        return process(groupedByCategory, availableSourceTypes)
-    }
-
-    private fun process(dataEntry: Map<String, EMONLandscapeConsumptionsData>, availableSourceTypes: List<EMONSourceType>): List<String> {
+        return process(groupedByCategory, availableSourceTypes, emptyRows)
+    }
+
+    private fun process(dataEntry: Map<String, EMONLandscapeConsumptionsData>, availableSourceTypes: List<EMONSourceType>, emptyRows: EmptyRows): List<String> {
         val sourceLines = mutableListOf<String>()
-        // Each key yields linesAmount rows. In each row, every source type fills the cell from the
-        // index-th element of its list.
+        // Each key spans linesAmount rows, and emptyRows decides which of them are written. In each
+        // written row, every source type fills the cell from the index-th element of its list.
         dataEntry.forEach { (emonDataRange, consumptionData) ->
             val sampleRate = consumptionData.sampleRate
             val linesAmount = calculateLinesAmount(emonDataRange, sampleRate)
-            for (index in 0 until linesAmount) {
+            for (index in selectRows(consumptionData, availableSourceTypes, linesAmount, emptyRows)) {
                 val timeStamp = createTimeStamp(this, emonDataRange, sampleRate, index) + CSVCharacter.DELIMITER
                 val sampleRateTag = sampleRateLocalizable.getLocalizedString(sampleRate) + CSVCharacter.DELIMITER
                 val sourceLine = StringBuilder()
@@ -249,7 +308,8 @@
                     val value = consumptionData.sourceTypeData[sourceType] ?: emptyList()
                     sourceLine.append((value.getOrNull(index)?.run {
                         // A missing list, a list shorter than the row count, or an invalid sample
-                        // each print "-", so the column count stays fixed.
+                        // each print "-", so the column count stays fixed. hasReading must test the
+                        // same conditions, so that only rows made of "-" cells count as empty.
                         if (isValid) this.value.formatDecimal("#.#") else CSVCharacter.EMPTY_VALUE
                     } ?: CSVCharacter.EMPTY_VALUE) + CSVCharacter.DELIMITER)
                 }
